Hiding a post works only as a fire-and-forget call. The state object keeps no record of which posts the user hid, or which hides are still in flight. A success that arrives while the fragment is detached is dropped completely. A reattached fragment cannot tell that a post should already be gone, and it cannot tell which posts are waiting on a hide. The topic state should remember, per post, whether a hide is pending and whether it succeeded, and let the fragment ask about both. The existing hide callbacks to the fragment must keep working exactly as now.

Today requestHidePost builds an ignore request for the given post id with reason "0" and an empty comment. It sends the request with the single shared m_hidePostListener and registers it without keeping the id. The shared HidePostListener only forwards to onHidePostSuccess or onHidePostFailure on the topic listener, and only when m_topicListener is non-null. Neither callback carries a post id, and nothing in the state changes.

That clashes with how the rest of this class treats results. Posts and polls are written into ForumDataCache before the fragment hears anything, so a response that lands during a detach still updates the state. The class comment says as much: results arriving while detached only update state. For hides that is not true. Between onDetachFragmentState nulling m_topicListener and the next onAttachFragmentState, a hide success vanishes without a trace. Even while attached, the fragment learns that some hide succeeded, but not which one, because the shared listener has no per-post data.

The root cause is the shared listener instance. Its field comment justifies sharing on the grounds that the callbacks carry no per-post data. That is exactly the gap. The rate path already shows the pattern that fixes it: requestRatePost creates a new RatePostListener holding m_postId, so its callback can find the row. I want hides to follow the same shape. Each requestHidePost call creates its own HidePostListener constructed with the post id, and the shared hide field goes away. The report listener stays shared, since this need is about hiding only, and reports have no visible effect on the list to restore.

With the id available in the callback, the state can keep two sets of post ids. One holds hides that have been sent and not yet answered. The other holds hides that succeeded. requestHidePost adds the id to the pending set just before calling ignoreItem. I put it before rather than after in case a callback ever fires synchronously. A success removes the id from pending and adds it to hidden. A failure only removes it from pending. Both sets are updated before the m_topicListener null check and independently of it, so a detached fragment still sees the outcome on return.

For the fragment to read this, I add two queries, isPostHidden and isHidePostPending, and a getter for all hidden ids. The getter returns an unmodifiable view. The existing getters hand out live collections, but their comments say the list and index are only read and cleared here. A read-only view states the same contract for the new set and stops a caller from editing it by accident. That needs java.util.Collections, plus HashSet and Set for the fields.

I considered changing TopicListener.onHidePostSuccess to take the post id instead. That would be the most direct way to tell the fragment which post went away, but the fragment already implements the no-argument form. A signature change would break it, and it would still lose results delivered while detached. Keeping the interface as it is and putting the information in state fixes both problems. The fragment can call isPostHidden from inside onHidePostSuccess, or when it reattaches.

I also considered using the pending set as a guard, so requestHidePost returns false for a post that is already pending or hidden. That would change what callers get back today. The method's comment explicitly says hide has no active-request guard and every call with a context sends its own request. I leave that behaviour alone and only correct the comment's mention of the shared listener.

That creates an edge case. With no guard, two hides for the same post can be in flight at once. A set cannot count, so the first answer removes the id from pending while the second is still running. I accept this: pending is a display hint, and the second answer still lands correctly in hidden or leaves it untouched. I note the behaviour in the field comment so nobody mistakes the set for a request count.

reset needs a decision. It clears local data and, by its own comment, cancels no requests. I clear the hidden set there, because reset starts the topic over, and a fresh load from the server will probably omit ignored posts anyway. I keep the pending set, though. Those requests are still running, and their listeners will remove the ids when they answer. Clearing it would only make isHidePostPending lie for a while. One consequence is that a hide which succeeds after reset marks its post hidden again. That is correct, since the server did hide it. The reset comment must say all this, because the current wording about what reset clears becomes incomplete.

Consider a concrete case. Post "42" is hidden and the fragment detaches before the answer. Today the success arrives, m_topicListener is null, nothing happens, and on reattach the fragment has no way to know post 42 is gone. With the new code, isHidePostPending("42") is true right after requestHidePost returns true. After the success, isHidePostPending("42") is false and isPostHidden("42") is true, whether or not anyone was attached. If instead the request fails, both queries return false afterwards, and an attached fragment still gets onHidePostFailure as before.

A second case: requestHidePost with a null context. It still returns false and sends nothing. The pending add sits inside the existing c != null branch, so no id is left stranded as pending when no request exists to clear it.

Callers see no change in the existing paths. requestHidePost has the same signature and return values. The TopicListener calls for hide happen under the same conditions as before; the only difference is that the sets are updated first. Report, rate, poll and post loading are not touched.

A test should pin down several things. A hide success with no attached listener still makes isPostHidden true and clears the pending flag. A failure leaves the post unhidden and not pending. A null context leaves both flags false. reset clears hidden ids but not pending ones, and a success arriving after reset marks the post hidden again. The getter's view rejects modification. It should also check that two different posts hidden at once are tracked independently, which the shared listener could never do.

@@ -26,9 +26,12 @@
 import com.valdelor.bungiemobile.platform.servicerequest.BnetServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumTopicFragmentState extends TorrinoFragmentState implements
         BnetServiceRequestForum.GetPostAndParent.Listener,
@@ -113,9 +116,18 @@
     private Map<BnetServiceRequest, ForumPost> m_replyRequestToPostMap = new ArrayMap<BnetServiceRequest, ForumPost>();
 
     /**
-     * One shared instance each, since their callbacks carry no per-post data.
-     */
-    private HidePostListener m_hidePostListener = new HidePostListener();
+     * Ids of posts with a hide request in flight, and ids of posts whose hide succeeded. Both are
+     * updated by HidePostListener whether or not a fragment is attached, so a fragment that
+     * reattaches can still tell which posts to leave out or show as pending. The pending set does
+     * not count requests: the first answer for a post clears its pending flag.
+     */
+    private Set<String> m_pendingHidePostIds = new HashSet<String>();
+    private Set<String> m_hiddenPostIds = new HashSet<String>();
+
+    /**
+     * One shared instance, since report callbacks carry no per-post data. Hide requests get their
+     * own HidePostListener so the result can be tied to the post.
+     */
     private ReportPostListener m_reportPostListener = new ReportPostListener();
 
     // TorrinoFragmentState stuff
@@ -141,7 +153,9 @@
 
     /**
      * Only local data is cleared; no requests are cancelled. A reply response whose entry was
-     * cleared here matches neither branch of onGetNewPosts, so it only lands in the cache.
+     * cleared here matches neither branch of onGetNewPosts, so it only lands in the cache. Hidden
+     * post ids are cleared, but pending hides are kept since their requests still run; a hide that
+     * succeeds after reset marks its post hidden again.
      */
     public void reset() {
         m_currentPage = 0;
@@ -152,6 +166,7 @@
         m_posts.clear();
         m_postIdToPostIndex.clear();
         m_replyRequestToPostMap.clear();
+        m_hiddenPostIds.clear();
     }
 
     // Getters
@@ -168,6 +183,28 @@
 
     public Map<String, Integer> getPostIdToPostIndexMap() {
         return m_postIdToPostIndex;
+    }
+
+    /**
+     * True once a hide request for this post has succeeded, even if no fragment was attached when
+     * the result arrived.
+     */
+    public boolean isPostHidden(String postId) {
+        return m_hiddenPostIds.contains(postId);
+    }
+
+    /**
+     * True while a hide request for this post has been sent and not yet answered.
+     */
+    public boolean isHidePostPending(String postId) {
+        return m_pendingHidePostIds.contains(postId);
+    }
+
+    /**
+     * Returns a read-only view of the ids of all posts whose hide succeeded.
+     */
+    public Set<String> getHiddenPostIds() {
+        return Collections.unmodifiableSet(m_hiddenPostIds);
     }
 
     // Requesters
@@ -213,7 +250,8 @@
 
     /**
      * Hide has no active-request guard, so each call with a context sends its own request; results
-     * go to the shared m_hidePostListener, and the request id is not kept.
+     * go to a new HidePostListener carrying the post id, and the request id is not kept. The post
+     * is marked pending until its result arrives.
      */
     public boolean requestHidePost(Context c, String postId) {
         boolean startedRequest = false;
@@ -226,7 +264,8 @@
             bnetRequest.ignoredItemType = BnetIgnoredItemType.Post;
 
             BnetServiceRequestIgnore.IgnoreItem sr = new BnetServiceRequestIgnore.IgnoreItem(bnetRequest);
-            sr.ignoreItem(m_hidePostListener, c);
+            m_pendingHidePostIds.add(postId);
+            sr.ignoreItem(new HidePostListener(postId), c);
             registerServiceRequest(sr);
 
             startedRequest = true;
@@ -490,12 +529,21 @@
     }
 
     /**
-     * Routes hide outcomes to the fragment; it differs from ReportPostListener only in which
-     * TopicListener pair it calls.
+     * Records the hide outcome for its post first, attached or not, then routes it to the
+     * fragment through the same TopicListener pair as before.
      */
     private class HidePostListener implements BnetServiceRequestIgnore.IgnoreItem.Listener {
+        private final String m_postId;
+        public HidePostListener(String postId) {
+            super();
+            m_postId = postId;
+        }
+
         @Override
         public void onIgnoreItemSuccess(BnetServiceRequestIgnore.IgnoreItem bnetServiceRequest, BnetIgnoreDetailResponse bnetIgnoreDetailResponse) {
+            m_pendingHidePostIds.remove(m_postId);
+            m_hiddenPostIds.add(m_postId);
+
             if (m_topicListener != null) {
                 m_topicListener.onHidePostSuccess();
             }
@@ -504,6 +552,8 @@
         @Override
         public void onIgnoreItemFailure(BnetServiceRequestIgnore.IgnoreItem bnetServiceRequest, ConnectionDataListener.ErrorType errorType,
                 BnetPlatformErrorCodes errorCode, String errorMessage) {
+            m_pendingHidePostIds.remove(m_postId);
+
             if (m_topicListener != null) {
                 m_topicListener.onHidePostFailure();
             }
